Converting a push message into an app notification goes wrong when the payload is only partly filled in. A blank title or body in the notification part hides a usable one in the data payload. A blank deep link, channel id or context value is passed on as if it were real, and a message without a sent time or usable creation time is dated 1970. Blank fields should count as not sent throughout, and a notification with no known time should get the current time. Malformed creation times must still be logged, and the raw data map must stay untouched.

The conversion in toNotification already takes a position on blank fields, but only for one of them. It checks created_at with isNotBlank before parsing, so an empty creation time is handled like a missing one. Every other field is checked for null at most, either through the elvis operator or through orEmpty, and the deep link, channel id and context value are not checked at all. A sender that fills an unused key with an empty string therefore gets a different result from a sender that leaves the key out.

The title and message show this most clearly. The title is notification?.title with data["title"] as the fallback, and the message does the same with the body. The elvis operator moves on only when the left side is null, so an empty title in the notification part wins over a proper title in the data map. The user then sees a notification without a heading, although the text did arrive with the message.

The deep link, the channel id and the context value have a related problem. The comment above them says that they stay null when absent, which suggests that null is how the rest of the app learns that there is nothing to open or look up. An empty string gets past a null check. Code that consumes the notification probably tests for null before it follows a link, so a blank link would be treated as a destination. I would still check those consumers, but null is the value they already have to accept for a missing key.

The date has a separate gap with the same root, a missing value taken for a real one. The starting value is Date(sentTime), and RemoteMessage reports a sent time of 0 when the message carries none. If created_at is also missing, blank or malformed, the notification is dated at the epoch. Any list ordered by time would put it at the very bottom, and any label derived from the date would be absurd.

Take a message whose notification part has the title "", whose data map has title set to "Schedule change" and deep_link set to "", and which has neither created_at nor a sent time. Today the result has an empty title, an empty deep link and a date of 1 January 1970 UTC. With the new code the title is "Schedule change", the deep link is null and the date is the moment of conversion.

A second message shows what should not move. Suppose created_at is "soon", which I take to be unparseable, and sentTime is 1700000000000. Today the parse failure is logged and the date stays at that sent time, in November 2023. The new code logs the same text through Logger.logError and then returns Date(sentTime), because 1700000000000 is greater than 0. The current time is used only when the sent time is no help either.

I want the blank rule stated once, so I add a small private extension, orNullIfBlank, which turns a blank string into null and leaves any other string alone. A second one, dataValue, applies it to a key of the data map. Repeating isNotBlank checks beside each field would also work, but that is how created_at came to differ from its neighbours. With the helpers, the existing elvis operators and orEmpty calls do the right thing without further conditions.

The date logic moves into its own private function, creationDate. It now has three sources in a fixed order: created_at, the sent time and the clock. With early returns that order can be read from top to bottom, whereas a third source inside toNotification would add another reassignment of a mutable variable. The function reads sentTime and the data map from the same RemoteMessage receiver, so it needs no parameters.

I considered cleaning the data map up front by filtering out blank entries and reading everything from the result. That would be shorter, but it invites passing the filtered map on to the notification. The comment before the return says that later code can still read these keys as raw strings, so that map has to stay as it was sent. I therefore keep the local data value for the constructor call and extend the comment to say that blank values are included.

I do not trim values that have real content. A title with a leading space stays as it is, and so does a padded id, because the aim is only to decide whether a field was sent. Trimming would change values that arrive correctly today. A title made only of spaces does change: it gives way to the data title, and if that one is blank too, the result is an empty string. The id and the context type behave in the same way, since whitespace alone becomes an empty string.

A missing id still becomes an empty string. Falling back to the message id that Firebase assigns is tempting, but that value is not the backend's id, and other code may send the id back to the server. The context type also remains an empty string when it is missing, and ChannelType.fromValue receives that string today for an absent key. A whitespace-only type now reaches fromValue in that same form, so it follows a path that already exists.

The comparison for the sent time is sentTime > 0L rather than a test for inequality with 0. A negative timestamp would describe a moment before 1970, which no push message can have, so it belongs with the unusable values. Using the current time is an approximation, but conversion probably happens soon after delivery, so it lies much closer to the truth than the epoch does.

The comments need attention as well. The one above toNotification says that the fallback applies when the message carries no notification part, which is too narrow once a blank title or body also triggers it. The comment on the field group describes absent keys only, so it has to cover blank ones. The summary at the top of the file gets a sentence on the rule, because it now applies to everything toNotification reads as a field.

Tests should pin down each source of a value separately. For the title and the message, a blank notification value with a filled data value should give the data value, and a filled notification value should still win. Blank deep_link, channel_id and context_value should give null, while the data map on the result still holds the empty strings. For the date, one case each should cover a valid created_at, a malformed one with a positive sent time, and a missing one with a sent time of 0, where the result should lie between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * The attendee and track extensions lowercase the type's name and pick a profile background, with
  * a generic drawable for any unmatched name. The message status extensions give a label and an
  * icon. toNotification reads the push message's data map and notification part into a notification
- * with a creation time and a channel context.
+ * with a creation time and a channel context. A field that arrives blank counts as not sent, so the
+ * next source for that value, if there is one, is used instead.
  */
 package com.sylebex.data
 
@@ -116,39 +117,63 @@
     }
 }
 
-// Falls back to the data payload when the message carries no notification part.
-internal fun RemoteMessage.toNotification(): Notification2 {
-    val data = this.data
-    // Starts from the message's sent time and keeps it unless a non-blank created_at parses.
-    var date = Date(sentTime)
+/**
+ * Senders may fill an unused push field with an empty string instead of leaving it out. Turning
+ * blank text into null lets both cases take the same fallback. Text with any content is returned
+ * as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
-    data["created_at"]?.let { createdAt ->
-        if (createdAt.isNotBlank()) {
-            try {
-                date = DateUtils.GSON_DATE_FORMAT.parse(createdAt)
-            } catch (e: Exception) {
-                // A parse failure is logged and the sent time stays, so one bad field does not
-                // drop the notification.
-                Logger.logError(e, "Malformed created_at field, cannot be parsed: $createdAt")
-            }
+/**
+ * Reads one key of the data payload, giving null when the key is missing or its value is blank.
+ */
+private fun RemoteMessage.dataValue(key: String): String? = data[key].orNullIfBlank()
+
+/**
+ * Picks the creation time from the best source available: the created_at field, then the time the
+ * message was sent, then the current time.
+ */
+private fun RemoteMessage.creationDate(): Date {
+    val createdAt = dataValue("created_at")
+    if (createdAt != null) {
+        try {
+            return DateUtils.GSON_DATE_FORMAT.parse(createdAt)
+        } catch (e: Exception) {
+            // A parse failure is logged and the next source is used, so one bad field does not
+            // drop the notification.
+            Logger.logError(e, "Malformed created_at field, cannot be parsed: $createdAt")
         }
     }
 
-    // A missing id, context type, title or message becomes an empty string, while deep link,
-    // channel id and context value stay null when absent.
-    val id = data["id"].orEmpty()
-    val title = notification?.title ?: data["title"].orEmpty()
-    val message = notification?.body ?: data["message"].orEmpty()
-    val deepLink = data["deep_link"]
-    val channelId = data["channel_id"]
-    val contextType = data["context_type"].orEmpty()
-    val contextValue = data["context_value"]
+    // The sent time is 0 when the message carries none, and using it would date the notification
+    // to 1970.
+    return if (sentTime > 0L) Date(sentTime) else Date()
+}
+
+/**
+ * Title and message come from the notification part, and from the data payload when that part is
+ * missing or leaves them blank. All other fields come from the data payload alone.
+ */
+internal fun RemoteMessage.toNotification(): Notification2 {
+    val data = this.data
+    val date = creationDate()
+
+    // A missing or blank id, context type, title or message becomes an empty string, while deep
+    // link, channel id and context value are null when absent or blank, so a null check is enough
+    // to tell whether there is something to use.
+    val id = dataValue("id").orEmpty()
+    val title = notification?.title.orNullIfBlank() ?: dataValue("title").orEmpty()
+    val message = notification?.body.orNullIfBlank() ?: dataValue("message").orEmpty()
+    val deepLink = dataValue("deep_link")
+    val channelId = dataValue("channel_id")
+    val contextType = dataValue("context_type").orEmpty()
+    val contextValue = dataValue("context_value")
     val context = NotificationContext(
         type = ChannelType.fromValue(contextType),
         value = contextValue
     )
 
     // The whole data map is kept on the notification, so later code can still read these keys as
-    // raw strings.
+    // raw strings. It is passed on exactly as it was sent, blank values included.
     return Notification2(id, title, message, deepLink, date, channelId = channelId, data = data, context = context)
 }
